The PIN confirmation screen only offers a fixed set of buttons: enable biometrics plus skip, or a single done button. A flow that wants to give the user one more choice at this point, such as setting a different PIN, has nowhere to put it. Let callers of Content optionally supply a label and a click handler for one further text button, placed below the existing ones, with or without the biometric option. It should follow changes to its label and handler. Without a label the screen must look and behave as it does today, and existing calls must keep working.

Content takes one boolean and three handlers, and that is the whole vocabulary a caller has. The column ends with a continue button in the Text style, whose label comes from the skip or done translation. Nothing in the signature lets a flow contribute a button of its own, so a choice like picking another PIN cannot appear next to the others.

The natural shape is a nullable label together with a handler. The label doubles as the switch: if it is null there is no button, so I need no separate boolean that could disagree with it. The text has to come from the caller, because only the caller knows what the action is, and inventing a translation getter here would assume something about the translation classes that I have no basis for.

I considered a composable slot in which the caller could draw anything. That is more flexible, but it gives up the consistency of this column: every button here fills the width through the same SizeKt.n call and goes through AppButton. A label and a handler keep the look under this screen's control. A list of actions would be heavier still, with comparison questions that one optional button does not raise.

The existing seven-argument form of Content has to survive. The Kotlin wrapper that calls it passes a boolean, three handlers, the current composer and two zeros, and that call must still compile and give the same screen. So I keep that signature as a thin forwarder and put the body in a longer overload. The two differ in argument count, so there is no ambiguity between them.

The forwarder passes null for both new arguments and sets default bits 16 and 32, which together are 48. That matters more than it looks. With those bits set, both slots count as static, so an old-style call never spends a changed() comparison on values it does not have. The forwarder opens no group of its own, so the restart group with key -139133306 is still the first thing started.

The main risk is the skip test. Today the condition is (dirty & 5851) == 1170, covering the force bit and four slots. Label and handler become slots 4 and 5, with masks 57344 and 458752. Their deciding bits are 40960 and 327680, which brings the first constant to 374491. Their unchanged bits are 8192 and 65536, which brings the second to 74898.

Suppose the label changes and nothing else does. The first four slots give 1170, the label gives 16384 and the handler 65536, so dirty is 83090. Masked with the old 5851 that is exactly 1170, and the screen would skip and keep the stale label. Masked with 374491 it is 66706, which differs from 74898, so the body composes. Both constants therefore have to move together with the new slots.

An old-style call should reach the same decisions as before. With changed and defaults both 0 and all four arguments unchanged, dirty is 1170 today and the pass can skip. Through the forwarder it becomes 1170 plus 24576 plus 196608, which is 222354, and masked with 374491 that is 74898, so it can still skip. If all four arguments are new, today's dirty is 2340 and masks to 0; through the forwarder it masks to 73728. Neither matches its target, so both compose.

Defaulting follows the pattern already used for the close handler: the replacement happens only once the pass is going to compose. A defaulted label becomes null, and a defaulted extra handler becomes NoOpAction, which the continue handler already falls back to. A label supplied without a handler therefore gives a visible button that does nothing when tapped, the same bargain the other handlers make. I say so in the comment on the longer overload.

The column content lives in a local class, so it can only read final locals. The label and handler therefore get final copies beside enableAction and continueAction, taken after defaulting. The mask is already copied as finalDirty and now carries the two extra slots, so the button can derive its own argument bits from it without another comparison.

I place the new button last, after the skip or done button, in the same Text style. That leaves the established choices where they are and keeps the addition visually secondary. It does not depend on showBiometricOption: a caller that wants it in only one of the two cases can pass null in the other. The conditional sits in a replaceable group of its own, so the button can come and go while the groups around it stay aligned. That group is opened and closed even when it is empty, and the comment on closing order has to mention it.

The button's masks need care because label and handler travel in different integers. The label is the first argument of AppButton, so its slot moves down by 12 bits and joins 24624 in the first mask. The handler moves down by 15 bits into the second mask, as the continue handler already does with a shift of 3. For the example value 83090 the first mask is 24628, marking the label as changed, and the second is 2, marking the handler as unchanged.

The restart lambda is easy to forget. It calls Content again with the values it holds, and if it kept using the shorter form the extra button would vanish the first time the group restarted on its own. It has to hold the label and handler as well and call the longer overload. A restart of an old-style call then re-enters with defaults that already include 48, so both values simply resolve to null and NoOpAction again.

Tests should pin down four things. The shorter call shows the same buttons as before with the boolean both true and false. A label yields one more button at the bottom in both cases, and tapping it runs only its own handler. Changing just the label, or just the handler, takes effect on the next composition, which guards the two constants. And a restart of the group keeps the button. A caller that goes through the Kotlin wrapper will probably need that wrapper to accept the new values too, but that is a separate step and nothing here forces it.

@@ -2,9 +2,11 @@
  * Composes the screen confirming a saved PIN: a fixed title, an optional biometric prompt, and a
  * column of buttons given to EnterPinScaffold as BoxScope content. showBiometricOption drives both
  * the prompt and the buttons. When true it adds an enable-biometric button and a skip button; when
- * false it shows one done button. Content folds four argument slots into a dirty mask and skips
- * when all are unchanged; otherwise it swaps in the NoOp callbacks for defaulted handlers. A
- * restart lambda registered at the end re-enters Content with the handlers it holds.
+ * false it shows one done button. In both cases a caller may supply a label and a handler for one
+ * extra text button, which goes below the others. Content folds six argument slots into a dirty
+ * mask and skips when all are unchanged; otherwise it swaps in the NoOp callbacks for defaulted
+ * handlers. A shorter overload without the extra button forwards to the full one. A restart lambda
+ * registered at the end re-enters the full Content with the label and the handlers it holds.
  */
 package enterpin;
 
@@ -51,10 +53,26 @@
     * to NoOpAction, NoOpSecondaryAction and NoOpTertiaryAction.
     */
    public static final void Content(final boolean showBiometricOption, Function0<Unit> onContinueClick, Function0<Unit> onEnableBiometricClick, Function0<Unit> onCloseClick, Composer composer, final int changed, final int defaults) {
+      // 48 is 16+32, the default bits of the extra label and its handler. Both slots then count as
+      // static and no extra button is shown.
+      Content(showBiometricOption, onContinueClick, onEnableBiometricClick, onCloseClick, null, null, composer, changed, defaults | 48);
+   }
+
+   /**
+    * Shows the same screen with one optional extra text button below the others. The button appears
+    * only when extraActionLabel is not null, whatever showBiometricOption says, and a tap on it runs
+    * onExtraActionClick.
+    *
+    * Bits 2, 4 and 8 of defaults work as in the shorter overload. Bit 16 makes the label fall back
+    * to null, which leaves the button out. Bit 32 makes its handler fall back to NoOpAction, so a
+    * label without a handler gives a button that does nothing.
+    */
+   public static final void Content(final boolean showBiometricOption, Function0<Unit> onContinueClick, Function0<Unit> onEnableBiometricClick, Function0<Unit> onCloseClick, String extraActionLabel, Function0<Unit> onExtraActionClick, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-139133306);
       // showBiometricOption owns slot 0 (mask 14): 4 if changed, 2 if not, 6 when defaulted. The
-      // three handlers take slots 1 to 3, at masks 112, 896 and 7168.
+      // three handlers take slots 1 to 3, at masks 112, 896 and 7168. The extra label and its
+      // handler take slots 4 and 5, at masks 57344 and 458752.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 14) == 0) {
@@ -85,9 +103,26 @@
          dirty |= restartComposer.changed(onCloseClick) ? 2048 : 1024;
       }
 
-      // 5851 is 11+80+640+5120, the force bit plus four slots' deciding bits. 1170 is
-      // 2+16+128+1024, every slot unchanged. Any changed argument or a forced call composes.
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      int extraLabelDefault = defaults & 16;
+      String extraLabel = extraActionLabel;
+      if (extraLabelDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(extraActionLabel) ? 16384 : 8192;
+      }
+
+      int extraClickDefault = defaults & 32;
+      Function0<Unit> extraClick = onExtraActionClick;
+      if (extraClickDefault != 0) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         dirty |= restartComposer.changed(onExtraActionClick) ? 131072 : 65536;
+      }
+
+      // 374491 is 11+80+640+5120+40960+327680, the force bit plus six slots' deciding bits. 74898
+      // is 2+16+128+1024+8192+65536, every slot unchanged. Any changed argument or a forced call
+      // composes.
+      if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Handlers are substituted only after the skip decision. A skipped pass hands unresolved
@@ -103,6 +138,15 @@
 
          if (closeDefault != 0) {
             closeClick = NoOpTertiaryAction.INSTANCE;
+         }
+
+         // A null label leaves the extra button out.
+         if (extraLabelDefault != 0) {
+            extraLabel = null;
+         }
+
+         if (extraClickDefault != 0) {
+            extraClick = NoOpAction.INSTANCE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -118,11 +162,13 @@
                  ? TranslationExtensionsKt.translateComposable("tr_enable_fingerprint_message", new Pair[]{TuplesKt.to("TYPE", TranslationProviders.getTranslations(restartComposer, 0).getCommon().getBiometricTypeName())}, restartComposer, 70)
                  : null;
          restartComposer.endReplaceableGroup();
-         // These final copies let ButtonsContent read the resolved handlers and the mask whenever
-         // the scaffold runs it.
+         // These final copies let ButtonsContent read the resolved handlers, the extra label and
+         // the mask whenever the scaffold runs it.
          final Function0<Unit> enableAction = enableBiometricClick;
          final int finalDirty = dirty;
          final Function0<Unit> continueAction = continueClick;
+         final String extraButtonLabel = extraLabel;
+         final Function0<Unit> extraAction = extraClick;
 
          final class ButtonsContent extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
             ButtonsContent() {
@@ -189,8 +235,9 @@
                   // properties are written.
                   materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(groupComposer)), groupComposer, 0);
                   // These groups and the ones opened above close in reverse order below: biometric
-                  // group, label group, two inner groups, the node, then the two outer groups.
-                  // Every start needs its matching end in that order.
+                  // group, label group, extra button group, two inner groups, the node, then the two
+                  // outer groups. The first three open and close one after another. Every start
+                  // needs its matching end in that order.
                   groupComposer.startReplaceableGroup(2058660585);
                   groupComposer.startReplaceableGroup(-1163856341);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -221,6 +268,18 @@
                   // 4 static. parentDirty >> 3 & 14 moves the continue handler from slot 1 to slot
                   // 0 of the second mask. 1004 drops bit 4 because the style is passed.
                   AppButtonKt.AppButton(label, SizeKt.n(modifierCompanion, 0.0F, 1, null), null, false, style, false, 0.0F, null, null, null, continueOnClick, groupComposer, 24624, parentDirty >> 3 & 14, 1004);
+                  // The extra button comes last and shares the Text style. Its group is opened even
+                  // without a label, so the button can come and go while the slot table stays
+                  // aligned.
+                  groupComposer.startReplaceableGroup(1515661388);
+                  // parentDirty >> 12 & 14 moves the extra label from slot 4 to slot 0 of the first
+                  // mask, next to the static bits of 24624. parentDirty >> 15 & 14 moves its
+                  // handler from slot 5 to slot 0 of the second mask.
+                  if (extraButtonLabel != null) {
+                     AppButtonKt.AppButton(extraButtonLabel, SizeKt.n(modifierCompanion, 0.0F, 1, null), null, false, style, false, 0.0F, null, null, null, extraAction, groupComposer, 24624 | parentDirty >> 12 & 14, parentDirty >> 15 & 14, 1004);
+                  }
+
+                  groupComposer.endReplaceableGroup();
                   groupComposer.endReplaceableGroup();
                   groupComposer.endReplaceableGroup();
                   groupComposer.endNode();
@@ -256,6 +315,8 @@
          final Function0<Unit> restartContinue = continueClick;
          final Function0<Unit> restartEnable = enableBiometricClick;
          final Function0<Unit> restartClose = closeClick;
+         final String restartExtraLabel = extraLabel;
+         final Function0<Unit> restartExtra = extraClick;
 
          final class RestartGroup extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             RestartGroup() {
@@ -271,7 +332,8 @@
             public final void invoke(Composer groupComposer, int groupChanged) {
                // changed | 1 sets the force bit, so the restarted call always composes its body
                // instead of skipping.
-               PinCreatedScreen.Content(showBiometricOption, restartContinue, restartEnable, restartClose, groupComposer, changed | 1, defaults);
+               // The full overload is called so that the extra button survives a restart.
+               PinCreatedScreen.Content(showBiometricOption, restartContinue, restartEnable, restartClose, restartExtraLabel, restartExtra, groupComposer, changed | 1, defaults);
             }
          }
 
